The navigation bar on the games screen can end up laid out wrongly. Its column count is decided once, when the view is built, but the bar entries are rebuilt from the stored Wi-Fi mode and fun count on every resume. If that stored state changes while the screen is only paused, for example after a game started from a splash screen, the two disagree. Then three entries sit in two columns and one wraps to a second row, or two entries sit in three columns and leave an empty cell. The bar should always have one column per entry shown.

The bar grid has two parts that must agree: the number of columns set on gridView, and the entries that populateBarList puts into barListContent. Today they come from two copies of the same three-way decision. onCreateView checks whether getFunCount is "0" and whether the wifiModePlayerId from getWifiMode is "0", then calls setNumColumns with 3 or 2. populateBarList makes the same two checks and adds either Games, Opponent Profile and Me, or just Games and Me.

The trouble is when each copy runs. The column count is set only in onCreateView. The entries are rebuilt in onResume, and that happens far more often. A fragment whose view is kept, because the user went to another activity rather than another fragment, is paused and resumed without onCreateView running again. The game grid's click handler starts the Whot, Snake and Ladder, Draught and Ncho splash screen activities, so this is exactly the path a player takes into a game. Playing a game is also probably what changes the stored Wi-Fi mode and fun count that both decisions read.

Here is a concrete case. At creation the fun count is "3" and wifiModePlayerId is "0", so onCreateView sets 2 columns and the first onResume adds Games and Me. The user taps a game, its splash activity sets up a Wi-Fi match, and the stored player id becomes something other than "0". When the user returns, onResume runs populateBarList, which now adds three entries, but the grid still has 2 columns. Me wraps onto a second row under Games. The opposite case is just as wrong. If a fragment is created in Wi-Fi mode with funs present, it gets 3 columns. If the mode is later cleared to "0", the next resume leaves two entries in a three-column grid with an empty cell.

Bar clicks keep working, since onItemClick reads the id from the tapped view. The problem is layout only. Still, the bar is the main way to move between Games, Opponent Profile and Me, and a wrapped or half-empty bar looks broken.

The fix is to have one source of truth, and the list itself is the right one. After populateBarList has filled barListContent, the right column count is simply barListContent.size(). Setting the columns there, on every rebuild, means the count can never differ from the entries, whatever the stored state was at creation.

The other option the code suggests is to copy the column block from onCreateView into onResume next to the populateBarList call. That would keep two copies of the funCount and wifiModePlayerId checks that must be edited together. The existing comment in populateBarList already admits this coupling when it says the three cases mirror the column logic in onCreateView. Reading the size from the list removes the coupling instead of adding a third copy.

While I am in populateBarList I also fold its three branches into one. Two of the branches are identical: funCount "0", or funs present without Wi-Fi mode, both add Games then Me. The only real difference is whether Opponent Profile is added between them. I move the condition into a small private method that returns true when getFunCount is not "0" and wifiModePlayerId is not "0". Using && keeps the short circuit of the old nesting, so getWifiMode is still read only when funs exist, as before.

Order and contents stay as they were. Games is always first with true as its last argument. Opponent Profile, when present, is second with id "2". Me is always last with id "3". Each badge still comes from getFragmentNotification with the same bar id. The position-based setFragmentUpdate call in the click handler relies on that order matching the adapter, and it still does. The only difference in database access is that the Games badge row is now read before the fun count and Wi-Fi mode. These are independent reads with nothing in between that writes, so the order does not matter.

In onCreateView the column block goes away, and the grid just gets its adapter. Until the first onResume the bar list is empty, as the field comment already says, so no column count set there could have mattered for content anyway. The grid uses whatever the layout gives it until populateBarList sets the real value moments later. If onResume fails before reaching populateBarList, its catch swallows the error and the bar stays empty. That was already true of the entries, so nothing gets worse.

setNumColumns must never get zero. barListContent always holds at least Games and Me after populateBarList, so the value is 2 or 3. I call it before the final notifyDataSetChanged so the grid lays out the new entries at the new width in one pass.

Several comments must change to stay true. The barListContent field comment gains a note that the column count now follows the list. The comment in onCreateView that explained the 3-or-2 column choice is replaced by one that says populateBarList sets it. The populateBarList comment drops its claim about mirroring onCreateView. The bare "get fragment notifications" comment in onResume now says the call also resizes the grid.

Some things are deliberately left alone. Service binding in onResume still chooses between WifiService and MessageService using only wifiModePlayerId. It does not look at the fun count, so the new helper does not apply there, and I leave that logic as it is. The games grid is not affected: it always has the same four entries and its columns come from the layout. No caller is affected. Every other place creates the fragment with new GamesListFragment() and attaches it, and populateBarList keeps its public signature.

A test should drive the fragment through create and resume with funs present and wifiModePlayerId "0". It should check that the bar has 2 entries and 2 columns. Then, with the stored player id set to a non-zero value, it should pause and resume without recreating the view and check 3 entries and 3 columns. Running the same steps in reverse should end at 2 and 2. A fun count of "0" with a non-zero player id should give Games and Me in 2 columns. That pins down that the opponent entry needs both conditions, not just one.

@@ -87,7 +87,7 @@
     GamesListAdapter gamesListAdapter;
     /**
      * Filled by populateBarList from onResume, so it is empty between onCreateView and the first
-     * onResume.
+     * onResume. The bar grid's column count is set from this list's size each time it is filled.
      */
     ArrayList<BarListContent> barListContent;
     BarListAdapter barListAdapter;
@@ -295,18 +295,8 @@
             barListContent = new ArrayList<BarListContent>();
             barListAdapter = new BarListAdapter(getActivity(), barListContent);
 
-            // The column count matches the number of entries populateBarList adds: 3 when funs
-            // exist and the Wi-Fi player id is not "0" (Games, Opponent Profile, Me), otherwise 2
-            // (Games, Me).
-            if (!dbc.getFunCount().equals("0")) {
-                if (!dbc.getWifiMode().get("wifiModePlayerId").toString().equals("0")) {
-                    gridView.setNumColumns(3);
-                } else {
-                    gridView.setNumColumns(2);
-                }
-            } else {
-                gridView.setNumColumns(2);
-            }
+            // The column count is set by populateBarList on every resume, from the entries it
+            // actually adds, so it follows the stored mode even if that changes while paused.
             gridView.setAdapter(barListAdapter);
             
             gridView2 = (GridView) rootView.findViewById(R.id.games_gv);
@@ -431,26 +421,28 @@
     
     //function to populate bar list
     public void populateBarList() {
-        // Rebuilt from scratch on each resume. The three cases mirror the column logic in
-        // onCreateView, so Opponent Profile (id 2) appears only when funs exist and the Wi-Fi
-        // player id is not "0". Each badge value comes from the fragment notification row with the
-        // same bar id, and only the Games entry passes true as its last argument.
+        // Rebuilt from scratch on each resume. Opponent Profile (id 2) appears only when funs
+        // exist and the Wi-Fi player id is not "0". Each badge value comes from the fragment
+        // notification row with the same bar id, and only the Games entry passes true as its last
+        // argument. The grid gets one column per entry, so layout always matches the entries.
         barListContent.clear();
         barListAdapter.notifyDataSetChanged();
-        if (!dbc.getFunCount().equals("0")) {
-            if (!dbc.getWifiMode().get("wifiModePlayerId").toString().equals("0")) {
-                barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
-                barListContent.add(new BarListContent("2", "Opponent Profile", "icon_user_profile_black", dbc.getFragmentNotification("2").get("notification"), false));
-                barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
-            } else {
-                barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
-                barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
-            }
-        } else {
-            barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
-            barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
-        }
+        barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
+        if (isOpponentProfileShown()) {
+            barListContent.add(new BarListContent("2", "Opponent Profile", "icon_user_profile_black", dbc.getFragmentNotification("2").get("notification"), false));
+        }
+        barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
+        gridView.setNumColumns(barListContent.size());
         barListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bar includes the Opponent Profile entry: funs exist and the stored Wi-Fi player
+     * id is not "0". The Wi-Fi mode is read only when funs exist.
+     */
+    private boolean isOpponentProfileShown() {
+        return !dbc.getFunCount().equals("0")
+                && !dbc.getWifiMode().get("wifiModePlayerId").toString().equals("0");
     }
 
     /**
@@ -618,7 +610,7 @@
             // Refreshes the notification text on each resume, not only when a broadcast arrives.
             gF.getGameNotification(tvGameNotification, 1);
 
-            //get fragment notifications
+            //get fragment notifications; this also sizes the bar grid to the entries shown
             populateBarList();
         } catch (Exception ex) {}
 
